The reply handling in the news details screen is written out twice. The newest-comment list and the top-comment list each carry their own full copy of the code that starts a reply, and dropping the reply target is also spelled out in two places in the comment box's text watcher. A change to the reply rules can easily reach one copy and miss the other, so the two lists would behave differently. Please keep each of these steps in one place. Nothing should change for the user: login check, disabled comments, prefix, cursor and keyboard stay as they are.

The item click listeners on mAdapter and mTopAdapter have the same body. Each one checks the login, checks mViewModel.commentStatus, reads the tapped item, stores parentId and parentName, writes the prefix into etComment, moves the cursor, shows the input row and opens the keyboard. The only difference is which adapter getItem is called on. The comment above the second listener even says that it is the same reply flow, so the duplication is known and is held together only by that remark.

The opposite step is duplicated too. In the text watcher, beforeTextChanged and onTextChanged each set parentName and parentId to empty strings. These two properties together form the reply target, and they only make sense as a pair. If a third property ever joins them, both branches have to be found and updated, and a forgotten one would leave a half-cleared target behind.

I want one function that starts a reply and one that drops the target. startReply takes the adapter and the position, because the adapter is the only thing that varies between the two listeners. Each listener then becomes a single call, startReply(mAdapter, position) or startReply(mTopAdapter, position), and a new reply rule has one obvious home.

I considered passing the comment item instead of the adapter. That would force me to name the item type in the signature, and the file would probably need an import it does not have today. It would also move getItem in front of the login and commentStatus checks, or make each listener repeat those checks. With the adapter and position as parameters, getItem still runs only after both checks have passed, as it does now.

Another option is to register both listeners in a loop over the two adapters. That removes the copy as well, but it leaves a long body nested inside initListener. A named function reads better there, and its comment can state the conditions once. The listener API passes its own adapter argument, which both lambdas ignore today, and I keep ignoring it, because it is probably typed as a general base adapter and would need a cast.

The order inside startReply matters, so I keep it. parentName is assigned before etComment.setText, because onTextChanged drops the target whenever the text does not start with parentName. Suppose the box is empty, there is no earlier target, and the user taps a comment whose formatted name is "@abc". Under the present lines parentName becomes "@abc", the box receives "@abc", startsWith is true and the target survives, with the cursor at 4. Under the new lines the same assignments run in the same order, so the result is the same for a tap in either list.

clearReplyTarget only resets the two properties and does not touch the box. The two callers need different things there: beforeTextChanged also empties etComment, while onTextChanged leaves the new text alone, since the user may just have pasted something over the prefix. Putting setText into the shared function would wipe that pasted text, so it stays in beforeTextChanged.

In beforeTextChanged the clearing also has to come before setText(""). Take parentName "@abc", the box text "@abc" and a backspace on the last character, which gives p1 = 3, p2 = 1 and p3 = 0. Since p2 is greater than p3 and p1 is below 4, the target is cleared and the box is emptied. The nested setText calls beforeTextChanged again, and an empty parentName is what stops it from entering the branch a second time. With the two steps swapped it would keep recursing, so clearReplyTarget() has to be the first statement of that branch.

One existing quirk deserves a note. If the box holds "@abcnice" and the user taps another comment by the same "@abc", the setText in the reply flow replaces 8 characters with 4 from position 0, and that meets the deletion condition. The target just stored is then dropped, probably leaving the prefix in the box without a target. Both the present and the new lines do this. Fixing it would change behaviour, so it belongs in a separate change. It is also a reason to keep reading mViewModel.parentName for setSelection instead of a local copy, so that the cursor position does not shift as a side effect.

Both checks keep their present effect. A logged-out user is sent to the login through showLogin, and nothing else happens. A logged-in user on an article with commentStatus false gets no reaction to the tap. The returns that are labelled for the listener today become plain returns in startReply, and since the call is the only statement in each lambda, leaving the function ends the click handling just the same.

Both functions are private, so nothing outside the activity can come to depend on them. I know of an injector that casts its target to NewsDetailsActivity and of a home test that waits until this activity is on top. The class name they rely on is not affected. The comments above the two listeners have to be reworked, because the conditions they describe now belong with startReply.

A test should run the same scenarios against both lists. Tapping a comment should store its id and the formatted name, put the prefix in the box and place the cursor after it. Tapping while logged out, or while commentStatus is false, should leave parentId, parentName and the box alone. For the watcher, a backspace into the prefix should leave both properties and the box empty, while pasting "hello" over the whole of "@abcd" with parentName "@abc" replaces 5 characters with 5, so it should clear the target and keep "hello" in the box.

@@ -158,8 +158,7 @@
                 // Deleting into the "@username" prefix drops the reply target entirely
                 if(mViewModel.parentName.isNotEmpty() && p2 > p3
                     && p0?.startsWith(mViewModel.parentName) == true && p1 < mViewModel.parentName.length) {
-                    mViewModel.parentName = ""
-                    mViewModel.parentId = ""
+                    clearReplyTarget()
                     mBinding.etComment.setText("")
                 }
             }
@@ -169,8 +168,7 @@
                 // reply target; an empty parentName always matches, so plain comments are
                 // unaffected.
                 if(p0?.startsWith(mViewModel.parentName) == false){
-                    mViewModel.parentName = ""
-                    mViewModel.parentId = ""
+                    clearReplyTarget()
                 }
                 // The send button is shown as selected only while the box holds text.
                 mBinding.tvSend.isSelected = mBinding.etComment.text.isNotEmpty()
@@ -179,44 +177,9 @@
             override fun afterTextChanged(p0: Editable?) {
             }
         })
-        // Tapping a newest comment starts a reply to it, unless the user is logged out or comments
-        // are disabled by setDetail; the "@username" prefix is written into the box with the
-        // cursor placed after it.
-        mAdapter.setOnItemClickListener { _, _, position ->
-            if (!LoginServiceProvider.isLogin()) {
-                showLogin()
-                return@setOnItemClickListener
-            }
-            if (!mViewModel.commentStatus) {
-                return@setOnItemClickListener
-            }
-            val item = mAdapter.getItem(position)
-            mViewModel.parentId = item?.id
-            mViewModel.parentName =
-                java.lang.String.format(getStringFromResource(ResourcesR.string.text_at_username), item?.username)
-            mBinding.etComment.setText(mViewModel.parentName)
-            mBinding.etComment.setSelection(mViewModel.parentName.data().length)
-            showCommentView(true)
-            showKeyboard(mBinding.etComment)
-        }
-        // Same reply flow as the newest-comment list, for a tapped top comment.
-        mTopAdapter.setOnItemClickListener { _, _, position ->
-            if (!LoginServiceProvider.isLogin()) {
-                showLogin()
-                return@setOnItemClickListener
-            }
-            if (!mViewModel.commentStatus) {
-                return@setOnItemClickListener
-            }
-            val item = mTopAdapter.getItem(position)
-            mViewModel.parentId = item?.id
-            mViewModel.parentName =
-                java.lang.String.format(getStringFromResource(ResourcesR.string.text_at_username), item?.username)
-            mBinding.etComment.setText(mViewModel.parentName)
-            mBinding.etComment.setSelection(mViewModel.parentName.data().length)
-            showCommentView(true)
-            showKeyboard(mBinding.etComment)
-        }
+        // Tapping a comment in either list starts a reply to it.
+        mAdapter.setOnItemClickListener { _, _, position -> startReply(mAdapter, position) }
+        mTopAdapter.setOnItemClickListener { _, _, position -> startReply(mTopAdapter, position) }
         // Child clicks on a top comment: the like button likes it unless already praised, and the
         // more button stores the comment id as otherId and opens the report dialog. Neither path
         // checks commentStatus.
@@ -273,6 +236,29 @@
         }
     }
 
+    /**
+     * Starts a reply to the comment at position in adapter, unless the user is logged out or
+     * comments are disabled by setDetail. The target is stored before the "@username" prefix is
+     * written into the box, because the text watcher drops a target the text does not start with.
+     */
+    private fun startReply(adapter: QuestionCommentAdapter, position: Int) {
+        if (!LoginServiceProvider.isLogin()) {
+            showLogin()
+            return
+        }
+        if (!mViewModel.commentStatus) {
+            return
+        }
+        val item = adapter.getItem(position)
+        mViewModel.parentId = item?.id
+        mViewModel.parentName =
+            java.lang.String.format(getStringFromResource(ResourcesR.string.text_at_username), item?.username)
+        mBinding.etComment.setText(mViewModel.parentName)
+        mBinding.etComment.setSelection(mViewModel.parentName.data().length)
+        showCommentView(true)
+        showKeyboard(mBinding.etComment)
+    }
+
     private fun showLogin(){
         LoginServiceProvider.goLogin()
     }
@@ -284,6 +270,14 @@
     private fun showCommentView(isComment: Boolean) {
         mBinding.llBottomView.visibility = if (isComment) View.GONE else View.VISIBLE
         mBinding.llBottomComment.visibility = if (isComment) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Forgets the comment being replied to; the text in the comment box is left to the caller.
+     */
+    private fun clearReplyTarget() {
+        mViewModel.parentName = ""
+        mViewModel.parentId = ""
     }
 
     override fun initData() {
